A response can only be classified by asking three separate yes/no questions, and each one rewrites shared static counters. Two of them also let those counters influence the answer, so the same status can be judged differently depending on earlier calls. A status outside every range, such as 3500, is simply "no" three times over. Callers need a single query that tells them whether a response is a success, retryable, a server error or none of these, decided by its status alone and without disturbing the shared counters. The existing checks must keep answering exactly as they do today.

The class holds the status of a response and sorts it into ranges, but it only exposes those ranges as separate boolean checks. A caller who wants to branch on the kind of response has to chain isSuccess, isRetryable and isServerError and treat "all false" as a fourth, unnamed outcome. That fourth outcome is real: the header comment gives 2000–2999 to success, 4000–4999 to retryable and 5000 upwards to server errors, so 3500 or 1200 belongs nowhere.

The chaining is worse than awkward, because the checks are not pure. The header says that every accessor rewrites the static counter and parity fields, which all instances share. Asking three questions about one response therefore moves the state that the next response's questions are answered from. On top of that, two of the range tests actually consult that state, so this goes beyond wasted bookkeeping.

In isRetryable the lower bound depends on sumParity. When it is non-zero the test is status at least 4000 and below 5000. When it is zero the test is status at least 5600 and below 5000, which no number satisfies. Take status 4200: with sumParity non-zero the condition holds, and the comment just inside the branch says the result ends up true. With sumParity zero, 4200 is not at least 5600, the branch is skipped and result keeps its initial false.

In isServerError the shape is similar, only with the upper bound. The expressions for low, high and step amount to current plus 85, and an odd step picks 26817 as the limit while an even one picks 6000. With current at 1, step is 86 and status 7000 fails the test. With current at 2, step is 87 and the same 7000 passes. So a status from 6000 to 26816 is a server error or not depending on a number that has nothing to do with the response.

The tempting fix is to make those two conditions ignore the counters. I don't want to do that here. Callers get certain answers from the existing checks today, and changing which statuses pass would be a behaviour change under an old name. A separate query that is defined by the status alone gives new code something dependable and leaves old code with what it has. The counter-dependent alternatives 5600 and 26817 therefore stay in their conditions as plain literals.

For the shape of the answer I prefer a nested enum, StatusCategory, over another boolean or an int code. The categories are mutually exclusive, so one value expresses them exactly, and a caller can switch over it. An extra boolean for "none of the above" would close the naming gap, but it would still leave four questions to ask. The enum has SUCCESS, RETRYABLE, SERVER_ERROR and UNKNOWN, and getStatusCategory returns one of them and never null.

The new method must not be built on the old checks. Calling isSuccess, then isRetryable, then isServerError internally would be shorter, but it would inherit both the counter rewrites and the varying ranges, which is the whole problem. It also should not go through getStatus, since by the header's account that accessor rewrites the shared fields as well. It reads the private status field directly and compares it with fixed bounds.

Those bounds would then exist twice, once in the old conditions and once in the new method, and could drift apart. I give them names, with an inclusive minimum and an exclusive limit for each range, and use the names in both places. They are compile-time constants with the same values the conditions hold now, 2000 and 3000, 4000 and 5000, 5000 and 6000, so the old conditions evaluate exactly as before. RETRYABLE_LIMIT and SERVER_ERROR_MIN are both 5000, and I keep two names because each belongs to its own range and the conditions read better that way.

For server errors I have to choose one upper limit, and 6000 is the sensible one: it gives a range of one thousand like the other two, whereas 26817 matches no pattern in the class. The consequence is that 7000 is always UNKNOWN in the new query, even at a moment when isServerError would accept it. That difference is deliberate, and the method's comment says so. Likewise 4200 is always RETRYABLE, whatever the counters hold.

The edges follow from the half-open ranges. 1999 is UNKNOWN and 2000 is SUCCESS; 2999 is SUCCESS and 3000 is UNKNOWN; 4999 is RETRYABLE and 5000 is SERVER_ERROR; 5999 is SERVER_ERROR and 6000 is UNKNOWN. Negative numbers are UNKNOWN. So is 0, which is what the int field holds when the JSON carries no status key, and that seems right: a response without a status should not pass for any of the known kinds. Nothing about parsing changes, because I add no instance field and Gson skips static ones by default.

AccessTokenHolder, AccessTokenResponse and TransactionPayload all extend this class, so they gain the query without any work of their own. A subclass that already declared a method of the same name with another return type would stop compiling; that is improbable, but worth a quick check. The callers of refreshThreadCount are untouched. The header comment does need care: it claims that every accessor rewrites the counters, which stops being true, so it should say that the new one leaves them alone.

A test should build a small concrete subclass through Gson and pin down each boundary pair above, plus 0 for a missing status. It should also fix the independence: ask for the category of 4200 and 7000, call the old checks several times in between, and expect RETRYABLE and UNKNOWN every time. Finally, reading the category between two old checks must not alter what the second one returns, which is easiest to show by running the same sequence of old checks from the same starting state with and without the new call interleaved.

@@ -2,8 +2,9 @@
  * Holds a response's data string and integer status, which Gson fills from the "data" and "status"
  * JSON keys, and sorts the status into ranges. isSuccess covers 2000–2999, isRetryable covers
  * 4000–4999, and isServerError starts at 5000 with an upper bound that depends on the counter
- * state. Every accessor also rewrites the static counter and parity fields, each taken mod 128 and
- * shared by all instances, so one call's bookkeeping depends on how earlier calls left them.
+ * state. getStatusCategory sorts the same status by fixed bounds and leaves that state alone. Every
+ * other accessor also rewrites the static counter and parity fields, each taken mod 128 and shared
+ * by all instances, so one call's bookkeeping depends on how earlier calls left them.
  * refreshThreadCount is a separate sampler of Thread.activeCount() that keeps its result in a
  * cache.
  */
@@ -14,6 +15,41 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class ApiResponse {
+  /**
+   * The range a status falls in, as returned by getStatusCategory. The ranges do not overlap, so
+   * each status belongs to exactly one category.
+   */
+  public enum StatusCategory {
+    /**
+     * 2000 ≤ status < 3000.
+     */
+    SUCCESS,
+    /**
+     * 4000 ≤ status < 5000.
+     */
+    RETRYABLE,
+    /**
+     * 5000 ≤ status < 6000.
+     */
+    SERVER_ERROR,
+    /**
+     * Any other status: below 2000, 3000 to 3999, and 6000 or above. This includes 0, which the
+     * field holds when the JSON has no "status" key.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Bounds of the status ranges. Each MIN is the first status inside its range and each LIMIT is
+   * the first status past it.
+   */
+  private static final int SUCCESS_MIN = 2000;
+  private static final int SUCCESS_LIMIT = 3000;
+  private static final int RETRYABLE_MIN = 4000;
+  private static final int RETRYABLE_LIMIT = 5000;
+  private static final int SERVER_ERROR_MIN = 5000;
+  private static final int SERVER_ERROR_LIMIT = 6000;
+
   @SerializedName("data")
   private String data;
   @SerializedName("status")
@@ -83,12 +119,12 @@
     int negated = -mixed;
     parity = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
     int status = this.status;
-    if (status >= 2000) {
+    if (status >= SUCCESS_MIN) {
       int low = current & 0x6b;
       int high = -(-(current | 0x6b));
       int next = ((low ^ high) + ((high & low) << 1)) % 128;
       parity = next;
-      if (status < 3000) {
+      if (status < SUCCESS_LIMIT) {
         int next2 = (((next | 0x63) << 1) - (next ^ 0x63)) % 128;
         counter = next2;
         int step = ((next2 | 0x5c) << 1) - (next2 ^ 0x5c);
@@ -133,7 +169,7 @@
     parity = next;
     int sumParity = sum % 2;
     boolean result = false;
-    if ((sumParity == 0 ? status >= 5600 : status >= 4000) && status < 5000) {
+    if ((sumParity == 0 ? status >= 5600 : status >= RETRYABLE_MIN) && status < RETRYABLE_LIMIT) {
       // In the odd case next is odd, so next + 89 is even; result is set false here and becomes
       // true at the flip below.
       int mixed = next ^ 0x59;
@@ -175,13 +211,13 @@
     counter = ((shared & merged) + (shared | merged)) % 128;
     int status = this.status;
     boolean result;
-    if (status >= 5000) {
+    if (status >= SERVER_ERROR_MIN) {
       int low = current & 0x55;
       int high = -(-(current | 0x55));
       int step = ((low | high) << 1) - (low ^ high);
       int next = step % 128;
       counter = next;
-      if (step % 2 != 0 ? status < 26817 : status < 6000) {
+      if (step % 2 != 0 ? status < 26817 : status < SERVER_ERROR_LIMIT) {
         int shared2 = next & 0x4d;
         int doubled = (next ^ 0x4d | shared2) << 1;
         int negated = -(~shared2 & (next | 0x4d));
@@ -204,4 +240,25 @@
     parity = (((latestDoubled | latestNegated) << 1) - (latestNegated ^ latestDoubled)) % 128;
     return result;
   }
+
+  /**
+   * Names the range the status falls in, never null. Only the status decides the result: counter
+   * and parity are neither read nor rewritten, so repeated calls agree whatever was called before.
+   * The answer can therefore differ from isRetryable and isServerError, whose bounds shift with
+   * those fields; a status of 6000 or above is always UNKNOWN here, even when isServerError
+   * accepts it.
+   */
+  public StatusCategory getStatusCategory() {
+    int status = this.status;
+    if (status >= SUCCESS_MIN && status < SUCCESS_LIMIT) {
+      return StatusCategory.SUCCESS;
+    }
+    if (status >= RETRYABLE_MIN && status < RETRYABLE_LIMIT) {
+      return StatusCategory.RETRYABLE;
+    }
+    if (status >= SERVER_ERROR_MIN && status < SERVER_ERROR_LIMIT) {
+      return StatusCategory.SERVER_ERROR;
+    }
+    return StatusCategory.UNKNOWN;
+  }
 }
